Failures on the onboarding screen are handled badly. When authentication comes back with a result that is neither OK nor a cancel, the user lands on onboarding with no hint that anything went wrong. When the login, sign-up or main screen cannot be found at launch, the app crashes.

Tell the user briefly what failed in each case and keep them on onboarding, so that they can try again or skip. Keep the cause of a failed launch in the device log. Backing out of authentication should stay silent, and successful paths should behave as they do today.

onActivityResult begins with one test: anything other than Activity.RESULT_OK returns at once. The comment above it speaks of a cancelled or failed authentication, so the author knew these were two situations, yet the code gives both the same answer, which is nothing at all. For a user who pressed Back that is right. For a user whose authentication broke, the onboarding screen simply reappears without a word, and they cannot tell whether their tap was lost or the attempt failed.

The second weakness is in the launches. startLogin gets its intent from AddressableActivities.USER_AUTHENTICATION_ACTIVITY.getIntentFor(packageName) and passes it straight to startActivityForResult, and startMain calls startActivity in the same bare way. The target is probably resolved by name, so the compiler cannot vouch that the screen is present in a given build. If it is absent, Android throws ActivityNotFoundException out of the start call, and nothing here catches it, so the app goes down from a simple tap.

For the result I want three outcomes instead of two. With request code 44 and result -1, which is RESULT_OK, startMain runs now and still will. With 44 and 0, which is RESULT_CANCELED, nothing happens now and nothing will. With 44 and 1, which is RESULT_FIRST_USER, the present code returns silently, while the new code shows "Authentication failed. Please try again or skip for now." The user remains on onboarding in the last two cases.

The order of the checks has to turn around for this. Today the result code is tested before the request code, which is harmless while every failure is ignored. Once a failure produces a message, it must belong to the authentication request, or an unrelated request would blame authentication. So the request code picks the branch first, and onAuthenticationResult then looks at the result. A request code of 7 with result 1 does nothing today and does nothing afterwards.

Whether the authentication screen ever returns a code other than OK or cancelled still has to be checked on its side. If it reports its failures as RESULT_CANCELED, this branch stays idle and costs nothing. I do not want to show the message for RESULT_CANCELED as a precaution, because that would scold everybody who merely backs out. I also do not read an error text from the returned data, since I know of no agreed extra for it.

For the launches, a small helper, startOrShowError, takes the message and the start call, catches ActivityNotFoundException only, and returns whether the start went through. I considered asking the package manager beforehand with resolveActivity, but that asks the question twice and still leaves the start call able to throw. A catch for every exception would be worse, since it would disguise programming errors as a missing screen. The helper also writes the exception to the log, because once it is caught there is no crash left to point at the cause.

The return value matters in startMain. finish() currently follows startActivity directly, and a thrown exception happens to skip it. After catching the exception, an unconditional finish() would close onboarding with nothing behind it, so the user would see a message over a vanished app. I therefore finish only when the start succeeded. On success the order is the same as now: the main screen is started, then onboarding finishes. When the main screen is missing after a good authentication, the user stays on onboarding and reads "The main screen could not be opened. Please try again."

The login and sign-up wording differs because startLogin already knows which was asked for through isSignUp. With isSignUp true and no authentication screen, the present code crashes, whereas the new code says sign-up could not be opened and that it can be skipped. A Toast suits all of this better than a dialog: it needs no dismissal, and it does not have to be restored if the activity is recreated. The texts are literals so that the change stays in one class; moving them to string resources for translation is a sensible follow-up.

Callers should notice nothing else. The splash flow reaches OnboardingActivity through its class name, and a Robolectric test builds it with a product_id extra, and neither the class nor the way it is launched changes. The summary comment at the top should mention the failure behaviour, as it currently describes only the successful route.

Tests should pin the result handling with request code 44: result 1 shows the failure text and starts nothing, result 0 shows no text, and RESULT_OK still starts the main screen and finishes. A further case with another request code should show no text. For the launches, a test needs a setup in which the target activity is really reported as missing, then asserts the message and that isFinishing is false. That last assertion is the most valuable, since an unconditional finish() would be an easy slip later.

@@ -3,13 +3,17 @@
  * buttons that open user authentication in login or sign-up mode or skip to the main screen.
  * Authentication is started for a result with request code 44. Only an OK result for that code
  * moves on to the main screen. The main screen gets this activity's extras, and then this activity
- * finishes.
+ * finishes. A cancelled authentication is silent. A failed one, or a screen that cannot be opened,
+ * shows a short message and leaves the user on onboarding.
  */
 package co.belvirex.app.onboarding
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.onboarding.databinding.ActivityOnboardingBinding
@@ -42,15 +46,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed authentication leaves the user on onboarding, where they can try
-        // again or skip.
-        if (resultCode != Activity.RESULT_OK) return
-
         when (requestCode) {
             // request code used when starting the user authentication screen
-            44 -> {
-                startMain()
-            }
+            44 -> onAuthenticationResult(resultCode)
+        }
+    }
+
+    /**
+     * Only an OK result moves on to the main screen. Any other result leaves the user on
+     * onboarding, where they can try again or skip.
+     */
+    private fun onAuthenticationResult(resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_OK -> startMain()
+            // The user backed out on purpose, so there is nothing to report.
+            Activity.RESULT_CANCELED -> Unit
+            else -> showError("Authentication failed. Please try again or skip for now.")
         }
     }
 
@@ -88,7 +99,12 @@
     private fun startLogin(isSignUp: Boolean = false) {
         val intent = AddressableActivities.USER_AUTHENTICATION_ACTIVITY.getIntentFor(packageName)
         intent.putExtra("isSignUp", isSignUp)
-        startActivityForResult(intent, 44)
+        val message = if (isSignUp) {
+            "Sign-up could not be opened. You can skip it for now."
+        } else {
+            "Login could not be opened. You can skip it for now."
+        }
+        startOrShowError(message) { startActivityForResult(intent, 44) }
     }
 
     private fun startMain() {
@@ -98,9 +114,32 @@
         // CLEAR_TOP with SINGLE_TOP reuses an existing main activity in the task instead of
         // stacking a second one.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        startActivity(intent)
+        val started = startOrShowError("The main screen could not be opened. Please try again.") {
+            startActivity(intent)
+        }
         // Finishing takes onboarding off the back stack, so pressing Back from the main screen
-        // does not come back here.
-        finish()
+        // does not come back here. If the main screen did not start, onboarding has to stay open,
+        // or the user would be left without any screen.
+        if (started) finish()
+    }
+
+    /**
+     * Runs the given start call. If the target screen does not exist, the user sees the message
+     * and the result is false.
+     */
+    private fun startOrShowError(message: String, start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Caught here, the exception no longer shows up as a crash, so the cause is logged.
+            Log.e("OnboardingActivity", message, e)
+            showError(message)
+            false
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
